Four click actions raise a running flag before they start their work: submitting input, saving credentials, opening a report and recording a check. None of them looks at the flag first, so a second tap while the first is still running starts the same work again. A tap made while the flag is up should start nothing and should leave the flag and the message state untouched. The record-check action should still lower its own state on every tap, as it does today. Once the flag is down, or was never set, a tap must behave exactly as it does now.

The four branches I care about share one shape. Each sets a state to Boolean.TRUE, sets a second state to null, and hands a fresh task to T5.B_2.t with the scope. In variants 4 and 5 the TRUE goes into state and the null into firstCaptured; in variants 0 and 7 the TRUE goes into firstCaptured and the null into secondCaptured. The task receives both states as its last two state arguments, so the first is clearly a running flag and the second probably holds a message or error.

The flag is only ever written here. None of these branches calls getValue on it before setting it, so the value it had at the moment of the tap has no influence on what happens. A tap that arrives while the flag is already TRUE writes TRUE over TRUE, clears the message and starts another task. For SubmitInputTask and SaveCredentialsContinuation that probably means the same request goes out twice, and RecordCheckTask may well record the check twice.

The composables may well grey out the button while the flag is up, and I should check that, but it would not close the gap on its own. A button changes its look only when the screen is drawn again, and a quick second tap can land before that. The flag itself is already TRUE by then, because the first tap writes it synchronously inside a(). So the place that can decide reliably is the click itself, reading the same state object it wrote.

Take variant 5 with the flag at FALSE and the message at "failed". The first tap sets the flag to TRUE and the message to null, then starts one OpenReportFile. A second tap during that run currently goes through the same steps and starts a second OpenReportFile, so the report is probably opened twice. With the check in place the second tap finds TRUE, returns, and there is still only one OpenReportFile and the message is whatever the first run has left there.

There is a quieter effect too. Both tasks hold the same flag, and each probably lowers it when it finishes. With two running, the first to end sets the flag to FALSE while the other is still working, so the screen looks idle when it is not, and yet another tap is invited. Allowing only one start per raised flag keeps the flag truthful without touching the tasks.

I put the decision into one private static helper, claimRunning, which takes the running state and the message state. If the running state is already TRUE it returns false and writes nothing. Otherwise it raises the flag, sets the message to null in that same order, and returns true. Each of the four branches then starts its task only when the helper says so, which also puts the repeated pair of writes in one place.

The obvious alternative is a boolean field on the launcher. That would be wrong here, because the launcher gets built by composables and a new instance can appear while the task of an older one is still running; the new one would start with its own field at false. The captured state is shared by every launcher built over it and by the task as well, so it is the only thing that knows whether work is in flight. It also needs no new signal for the end of the work.

I compare with Boolean.TRUE.equals on the value and do not cast and unbox it. The states are untyped at this level, and a state holding null would throw on unboxing. With the equals form, null and FALSE both count as not running, so a tap there starts the task just as it does today. Only an actual TRUE holds a tap back, and TRUE is exactly what these branches write.

Variant 7 needs a little care because it writes three states. It first sets state to FALSE, which is separate from the running flag in firstCaptured and probably closes a dialog or prompt. I leave that write outside the check so it happens on every tap. If I moved it inside, a tap during a running check would leave that state up, and the user would see a control that seems dead. The flag and secondCaptured are the only states the check protects.

Variant 0 has its own condition already: a null input does nothing. That test stays first, so a tap with no input never raises the flag. For input "abc" and a flag at FALSE, the result is one SubmitInputTask carrying "abc", the flag at TRUE and the message at null, the same as now. For "abc" with the flag at TRUE, the present code starts another SubmitInputTask, and the new code starts none.

Once the flag decides whether later taps work, a flag stuck at TRUE costs more than it used to. I therefore do the casts of the captured values before claiming the flag, so a mismatch fails before anything has been raised. The other half depends on the tasks: each must lower the flag on failure as well as on success. They receive it for that purpose, probably, but I still have to check all four, along with any caller that keeps the flag alive longer than the scope.

The constructors keep their signatures, so callers need no change. The caller that opens a report passes an opening state first and an error state second, which matches the roles the helper gives them. Where one flag is shared between several actions, a tap on one is now held back while another is running. That follows from what the flag says, and I think it is the right reading of it, since those actions would also share one message.

The comments have to move with the behaviour. The note at the top should say which variants carry the flag and what a tap on a raised flag does. The field notes should say where the flag lives, because it is state in 4 and 5 but firstCaptured in 0 and 7, and mixing those up would make the check read the wrong state. Inside variant 7 the present comment says firstCaptured goes TRUE without any condition, which would no longer be true.

A test should build each of the four launchers with the flag at TRUE and a message of "failed", call a(), and expect no started task, the flag still TRUE, the message still "failed" and the usual return value. For variant 7 it should also expect state to be FALSE afterwards. A second group starts from FALSE and from null and expects one task, the flag at TRUE and the message at null. A last case lowers the flag between two taps and expects two starts, which pins down that the action becomes usable again.

@@ -5,6 +5,10 @@
  * then hand a new task object, built from the captured values and viewModel, to T5.B_2.t together
  * with scope. The casts in a() must match the constructor that chose the variant, or the click
  * fails with a ClassCastException. Every branch returns t5.E_2.a.
+ *
+ * Variants 0, 4, 5 and 7 carry a running flag that their task shares. claimRunning reads that flag
+ * before raising it, so a click that arrives while the flag is still TRUE starts no second task.
+ * The flag sits in firstCaptured for 0 and 7 and in state for 4 and 5.
  */
 package app.ui.compose;
 
@@ -45,11 +49,17 @@
     /**
      * What this holds depends on variant: a String input in 0, a String note in 2, a Boolean in 3,
      * 4, 5 and 7, whatever DocumentScreens.readFlag reads in 6, and in 1 a state that is only
-     * forwarded to the task.
+     * forwarded to the task. In 4 and 5 the Boolean is the running flag that claimRunning checks
+     * and raises.
      */
     public final V.Y_2 state;
 
     // The captured values below hold different objects depending on the variant
+
+    /**
+     * The running flag in variants 0 and 7, the state that claimRunning clears in 4 and 5, some
+     * other V.Y_2 in 2, 3 and 6, and the start Instant, which may be null, in 1.
+     */
     public final Object firstCaptured;
 
     /**
@@ -164,6 +174,25 @@
         this.viewModel = accountViewModel;
         this.thirdCaptured = context;
         this.state = mutableState;
+    }
+
+    /**
+     * Decides whether a click may start its task. The flag is the state object the running task
+     * holds too, so the answer is right even when this launcher was created after that task began.
+     *
+     * @param runningState TRUE while a task is in flight; any other value, null included, counts as
+     *     idle
+     * @param messageState set to null when a new task may start, left alone otherwise
+     * @return true if the flag was raised by this call and the caller must start the task, false if
+     *     it was already TRUE and the click is to be ignored
+     */
+    private static boolean claimRunning(V.Y_2 runningState, V.Y_2 messageState) {
+        if (Boolean.TRUE.equals(runningState.getValue())) {
+            return false;
+        }
+        runningState.setValue(Boolean.TRUE);
+        messageState.setValue(null);
+        return true;
     }
 
     @Override
@@ -172,19 +201,19 @@
         switch (this.variant) {
             case 0: {
                 List list = ReportFilter.entries;
-                // Variant 0: a null input means nothing happens. Otherwise firstCaptured becomes
-                // TRUE and secondCaptured becomes null before SubmitInputTask is built, and the
-                // task also receives both of those states along with fourthCaptured and the int
-                // state.
+                // Variant 0: a null input means nothing happens, and neither does a click while
+                // firstCaptured is still TRUE. Otherwise firstCaptured becomes TRUE and
+                // secondCaptured becomes null before SubmitInputTask is built, and the task also
+                // receives both of those states along with fourthCaptured and the int state.
                 String value = (String) this.state.getValue();
                 if (value != null) {
-                    V.Y_2 mutableState = (V.Y_2) this.firstCaptured;
-                    mutableState.setValue(Boolean.TRUE);
-                    V.Y_2 mutableState2 = (V.Y_2) this.secondCaptured;
-                    mutableState2.setValue(null);
+                    V.Y_2 runningState = (V.Y_2) this.firstCaptured;
+                    V.Y_2 messageState = (V.Y_2) this.secondCaptured;
                     V.Y_2 mutableState3 = (V.Y_2) this.fourthCaptured;
                     V.c0_2 intState = (V.c0_2) this.thirdCaptured;
-                    T5.B_2.t(this.scope, null, new SubmitInputTask(this.viewModel, value, mutableState3, intState, mutableState2, mutableState, null), 3);
+                    if (claimRunning(runningState, messageState)) {
+                        T5.B_2.t(this.scope, null, new SubmitInputTask(this.viewModel, value, mutableState3, intState, messageState, runningState, null), 3);
+                    }
                 }
                 return unit;
             }
@@ -244,22 +273,29 @@
                 return unit;
             }
             case 4: {
-                V.Y_2 mutableState = this.state;
-                // Variants 4 and 5 follow the same shape: state becomes TRUE and firstCaptured
-                // becomes null, then the task gets firstCaptured and state as its last two state
-                // arguments.
-                mutableState.setValue(Boolean.TRUE);
-                V.Y_2 mutableState2 = (V.Y_2) this.firstCaptured;
-                mutableState2.setValue(null);
-                T5.B_2.t(this.scope, null, new SaveCredentialsContinuation(this.viewModel, (p2.y_2) this.thirdCaptured, (V.Y_2) this.secondCaptured, (V.Y_2) this.fourthCaptured, mutableState2, mutableState, null), 3);
+                // Variants 4 and 5 follow the same shape: a click while state is still TRUE is
+                // ignored. Otherwise state becomes TRUE and firstCaptured becomes null, then the
+                // task gets firstCaptured and state as its last two state arguments. The casts come
+                // first so that a wrong one cannot leave the flag raised.
+                V.Y_2 runningState = this.state;
+                V.Y_2 messageState = (V.Y_2) this.firstCaptured;
+                p2.y_2 navController = (p2.y_2) this.thirdCaptured;
+                V.Y_2 mutableState3 = (V.Y_2) this.secondCaptured;
+                V.Y_2 mutableState4 = (V.Y_2) this.fourthCaptured;
+                if (claimRunning(runningState, messageState)) {
+                    T5.B_2.t(this.scope, null, new SaveCredentialsContinuation(this.viewModel, navController, mutableState3, mutableState4, messageState, runningState, null), 3);
+                }
                 return unit;
             }
             case 5: {
-                V.Y_2 mutableState = this.state;
-                mutableState.setValue(Boolean.TRUE);
-                V.Y_2 mutableState2 = (V.Y_2) this.firstCaptured;
-                mutableState2.setValue(null);
-                T5.B_2.t(this.scope, null, new OpenReportFile(this.viewModel, (Report) this.fourthCaptured, (Context) this.thirdCaptured, (V.Y_2) this.secondCaptured, mutableState2, mutableState, null), 3);
+                V.Y_2 runningState = this.state;
+                V.Y_2 messageState = (V.Y_2) this.firstCaptured;
+                Report report = (Report) this.fourthCaptured;
+                Context context = (Context) this.thirdCaptured;
+                V.Y_2 mutableState3 = (V.Y_2) this.secondCaptured;
+                if (claimRunning(runningState, messageState)) {
+                    T5.B_2.t(this.scope, null, new OpenReportFile(this.viewModel, report, context, mutableState3, messageState, runningState, null), 3);
+                }
                 return unit;
             }
             case 6: {
@@ -279,14 +315,17 @@
             }
             default: {
                 androidx.compose.runtime.MutableState e = DocumentScreens.emptyState;
-                // Variant 7, also reached by any unexpected variant: state goes FALSE,
-                // firstCaptured TRUE and secondCaptured null, all before RecordCheckTask is built.
+                // Variant 7, also reached by any unexpected variant: state goes FALSE on every
+                // click. While firstCaptured is still TRUE nothing else happens; otherwise it goes
+                // TRUE and secondCaptured null, all before RecordCheckTask is built.
                 this.state.setValue(Boolean.FALSE);
-                V.Y_2 mutableState = (V.Y_2) this.firstCaptured;
-                mutableState.setValue(Boolean.TRUE);
-                V.Y_2 mutableState2 = (V.Y_2) this.secondCaptured;
-                mutableState2.setValue(null);
-                T5.B_2.t(this.scope, null, new RecordCheckTask(this.viewModel, (ImageLink) this.thirdCaptured, (V.Y_2) this.fourthCaptured, mutableState2, mutableState, null), 3);
+                V.Y_2 runningState = (V.Y_2) this.firstCaptured;
+                V.Y_2 messageState = (V.Y_2) this.secondCaptured;
+                ImageLink imageLink = (ImageLink) this.thirdCaptured;
+                V.Y_2 mutableState4 = (V.Y_2) this.fourthCaptured;
+                if (claimRunning(runningState, messageState)) {
+                    T5.B_2.t(this.scope, null, new RecordCheckTask(this.viewModel, imageLink, mutableState4, messageState, runningState, null), 3);
+                }
                 return unit;
             }
         }
